The roaming profile protocol is hard to read and easy to get wrong. Each registration spells out a null check, an assignment and a full class name, and the classes go into package-level static fields that are never read again once the single instance exists. Those fields also carry a warning that giving them an initializer breaks things.

Make the registrations short enough to check at a glance, and drop the class fields that only construction uses. The registered classes, their pairing and order, the failure for a missing class and the service class lookup must stay the same.

The constructor registers nine domain classes with their transfer-object classes, and then six exception classes. Every argument is written as a conditional: if a static field already holds a Class, use it, otherwise load the class by name, store it and use the result. For a transfer pair that means two conditionals, six mentions of field names and two full class names on a single line. The one fact that matters, which domain class goes with which transfer object, is buried in the middle.

The caching behind those conditionals never pays off. The constructor is private and runs once, while the class itself is being initialized. Each of the twenty-four fields it touches appears in exactly one argument. All of them are still null at that moment, because the instance is created before any later static initializer could run, and no other class can assign them earlier, since touching one would trigger this same initialization first. So every null check takes the loading branch, and the stored value is not consulted again by the constructor.

What the fields do bring is a trap. The comment above them explains that adding an explicit null initializer would wipe the values after the instance is created. That is a correct warning about state nobody needs. They are also neither private nor final, so anything in the package could overwrite them. Removing them removes the warning along with the thing it warns about.

The transfer pairs follow one naming rule without exception. The domain class sits in the userprofile package, and its partner sits in the transferobject subpackage under the same simple name with TransferObject1 appended. I check this for all nine, including the longer ones such as RoamingTemplateAttributes and ProfileIdentifierCollection, and it holds. That makes the second name redundant information that can be derived, so I want a small private method that takes the simple domain name and registers both halves.

Take the value ProfileTemplatePair. Under the present line, two null fields lead to two loads, of com.syrobex.datamodels.userprofile.ProfileTemplatePair and com.syrobex.datamodels.userprofile.transferobject.ProfileTemplatePairTransferObject1, and the two classes are passed to addTransferClass in that order. Under the new line, the constructor hands over just the string ProfileTemplatePair, the method builds the same two full names, and addTransferClass receives the same two classes in the same order. Java evaluates arguments from left to right, so the domain class is still loaded before its partner.

A slip looks different, and that is where the gain lies. Today someone could copy the Category line, change the domain half and forget the transfer half, and both names would still resolve to real classes, so the wrong pair would probably be registered without complaint at this point. With one name per pair that mistake cannot be written. A misspelt name such as Catgory fails on the first load with a NoClassDefFoundError, just as a misspelt literal does now.

The exceptions have no partner, so there is nothing to derive. I keep their full names and pass the result of loadClass straight to addException. A second helper that only prepends a package would save a few characters and cost a reader one more jump, and full names remain easy to search for. ProfileConflictException, for example, is loaded under com.syrobex.roamingprofiles.ProfileConflictException before and after.

Class literals are the obvious alternative, and I consider them seriously, because they would let the compiler check the names. They are not quite equivalent, though. Class.forName with a single argument initializes the class it finds, whereas a literal does not, so any static setup in a domain or transfer-object class would happen at a different time. Literals would also make this source depend at compile time on twenty-four types, and on each of them being accessible from here. Staying with loadClass keeps the behaviour fixed, and the switch can be judged separately later.

I also think about a table of names in a static array, looped over by the constructor. It fails for the very reason the old comment describes: the instance is created by a static initializer near the top, so an array declared after it would still be null when the constructor runs. It would only work if it were placed above the instance, which swaps one ordering trap for another. Literal strings inside the constructor and the helper have no such dependency.

The service class is a different case. Its field is filled by getServiceClass, which can be called any number of times after construction, so keeping the Class there has a point. I leave that field and its lookup alone. Only its comment needs work, since it compares the field with the other caches, and those no longer exist. The opening description of the file likewise says that every result is cached in a static field, and it has to say that this holds only for the service class.

Dropping the fields is the one thing other code could notice. They are visible within the package, so a class there could in principle read userProfileClass or one of its neighbours. The code I know of that uses this protocol goes through getInstance, and that stays as it is, but a search of the package for the field names still has to be done before this goes in. The private helper adds nothing that a caller can reach.

Order deserves care, because the other side of the connection may depend on it. I do not know whether AbstractProtocol derives anything from the sequence of registrations, so I treat the sequence as fixed: UserProfile first, ProfileIdentifierCollection ninth, then the exceptions from ProfileConflictException to TemplateHasAttributeException. No name, version suffix or position moves, and the minor version is not involved.

A test should pin the pairing more than the mechanics. If AbstractProtocol offers a way to look up a registered partner, which has to be checked, the useful assertion is that each of the nine domain classes maps to its TransferObject1 class and that all six exceptions are known. Failing that, simply calling getInstance already exercises every derived name, because one bad name makes class initialization fail. The existing service test calls getInstance too, so it would stop at once on a name that does not resolve.

@@ -2,8 +2,8 @@
  * Builds one shared protocol description for roaming profiles, which registers pairs of domain
  * classes and their versioned transfer-object classes, followed by the exception classes, with the
  * inherited AbstractProtocol. It also reports the service class and minor version. Every class is
- * looked up by its name through loadClass, and the result is cached in a static field, so each
- * name is resolved at most once. All registration happens in the private constructor, which runs
+ * looked up by its name through loadClass. Only the service class is kept in a static field, as it
+ * can be asked for repeatedly. All registration happens in the private constructor, which runs
  * once while the class itself is being initialized. Because of that, getInstance always hands out
  * a fully registered object.
  */
@@ -28,32 +28,40 @@
     
     /**
      * Registers nine transfer-class pairs first and then six exception classes, in a fixed order.
-     * Each pair gives the domain class first and its transfer-object class second.
+     * Each pair is given by the simple name of its domain class.
      */
     private RoamingProfileProtocol2() {
-        // Each argument uses the same cache idiom. If the static field already holds a Class, that
-        // value is used. If not, loadClass resolves the name, and the assignment stores the result
-        // and yields it. For example, userProfileClass starts as null, so this call loads
-        // UserProfile and keeps it for later.
-        addTransferClass(userProfileClass != null ? userProfileClass : (userProfileClass = loadClass("com.syrobex.datamodels.userprofile.UserProfile")), userProfileTransferObjectClass != null ? userProfileTransferObjectClass : (userProfileTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.UserProfileTransferObject1")));
-        addTransferClass(profileIdentifierClass != null ? profileIdentifierClass : (profileIdentifierClass = loadClass("com.syrobex.datamodels.userprofile.ProfileIdentifier")), profileIdentifierTransferObjectClass != null ? profileIdentifierTransferObjectClass : (profileIdentifierTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.ProfileIdentifierTransferObject1")));
-        addTransferClass(applicationContextClass != null ? applicationContextClass : (applicationContextClass = loadClass("com.syrobex.datamodels.userprofile.ApplicationContext")), applicationContextTransferObjectClass != null ? applicationContextTransferObjectClass : (applicationContextTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.ApplicationContextTransferObject1")));
-        addTransferClass(categoryClass != null ? categoryClass : (categoryClass = loadClass("com.syrobex.datamodels.userprofile.Category")), categoryTransferObjectClass != null ? categoryTransferObjectClass : (categoryTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.CategoryTransferObject1")));
-        addTransferClass(roamingTemplateClass != null ? roamingTemplateClass : (roamingTemplateClass = loadClass("com.syrobex.datamodels.userprofile.RoamingTemplate")), roamingTemplateTransferObjectClass != null ? roamingTemplateTransferObjectClass : (roamingTemplateTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.RoamingTemplateTransferObject1")));
-        addTransferClass(roamingTemplateIdentifierClass != null ? roamingTemplateIdentifierClass : (roamingTemplateIdentifierClass = loadClass("com.syrobex.datamodels.userprofile.RoamingTemplateIdentifier")), roamingTemplateIdentifierTransferObjectClass != null ? roamingTemplateIdentifierTransferObjectClass : (roamingTemplateIdentifierTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.RoamingTemplateIdentifierTransferObject1")));
-        addTransferClass(roamingTemplateAttributesClass != null ? roamingTemplateAttributesClass : (roamingTemplateAttributesClass = loadClass("com.syrobex.datamodels.userprofile.RoamingTemplateAttributes")), roamingTemplateAttributesTransferObjectClass != null ? roamingTemplateAttributesTransferObjectClass : (roamingTemplateAttributesTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.RoamingTemplateAttributesTransferObject1")));
-        addTransferClass(profileTemplatePairClass != null ? profileTemplatePairClass : (profileTemplatePairClass = loadClass("com.syrobex.datamodels.userprofile.ProfileTemplatePair")), profileTemplatePairTransferObjectClass != null ? profileTemplatePairTransferObjectClass : (profileTemplatePairTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.ProfileTemplatePairTransferObject1")));
-        addTransferClass(profileIdentifierCollectionClass != null ? profileIdentifierCollectionClass : (profileIdentifierCollectionClass = loadClass("com.syrobex.datamodels.userprofile.ProfileIdentifierCollection")), profileIdentifierCollectionTransferObjectClass != null ? profileIdentifierCollectionTransferObjectClass : (profileIdentifierCollectionTransferObjectClass = loadClass("com.syrobex.datamodels.userprofile.transferobject.ProfileIdentifierCollectionTransferObject1")));
+        // Only the domain class is named here. addTransferPair derives the transfer-object name,
+        // so "UserProfile" is registered together with UserProfileTransferObject1.
+        addTransferPair("UserProfile");
+        addTransferPair("ProfileIdentifier");
+        addTransferPair("ApplicationContext");
+        addTransferPair("Category");
+        addTransferPair("RoamingTemplate");
+        addTransferPair("RoamingTemplateIdentifier");
+        addTransferPair("RoamingTemplateAttributes");
+        addTransferPair("ProfileTemplatePair");
+        addTransferPair("ProfileIdentifierCollection");
         // Exceptions are registered on their own, without a transfer-object partner, after all
         // transfer pairs have been added.
-        addException(profileConflictExceptionClass != null ? profileConflictExceptionClass : (profileConflictExceptionClass = loadClass("com.syrobex.roamingprofiles.ProfileConflictException")));
-        addException(profileNotFoundExceptionClass != null ? profileNotFoundExceptionClass : (profileNotFoundExceptionClass = loadClass("com.syrobex.roamingprofiles.ProfileNotFoundException")));
-        addException(profileDeletedExceptionClass != null ? profileDeletedExceptionClass : (profileDeletedExceptionClass = loadClass("com.syrobex.roamingprofiles.ProfileDeletedException")));
-        addException(profileModificationExceptionClass != null ? profileModificationExceptionClass : (profileModificationExceptionClass = loadClass("com.syrobex.roamingprofiles.ProfileModificationException")));
-        addException(insufficientPrivilegeExceptionClass != null ? insufficientPrivilegeExceptionClass : (insufficientPrivilegeExceptionClass = loadClass("com.syrobex.roamingprofiles.InsufficientPrivilegeException")));
-        addException(templateHasAttributeExceptionClass != null ? templateHasAttributeExceptionClass : (templateHasAttributeExceptionClass = loadClass("com.syrobex.roamingprofiles.TemplateHasAttributeException")));
+        addException(loadClass("com.syrobex.roamingprofiles.ProfileConflictException"));
+        addException(loadClass("com.syrobex.roamingprofiles.ProfileNotFoundException"));
+        addException(loadClass("com.syrobex.roamingprofiles.ProfileDeletedException"));
+        addException(loadClass("com.syrobex.roamingprofiles.ProfileModificationException"));
+        addException(loadClass("com.syrobex.roamingprofiles.InsufficientPrivilegeException"));
+        addException(loadClass("com.syrobex.roamingprofiles.TemplateHasAttributeException"));
     }
     
+    
+    /**
+     * Registers the domain class with the given simple name together with its transfer-object
+     * class, which lives in the transferobject subpackage under the same name followed by
+     * "TransferObject1". The domain class is loaded first.
+     */
+    private void addTransferPair(String domainName) {
+        addTransferClass(loadClass("com.syrobex.datamodels.userprofile." + domainName),
+                loadClass("com.syrobex.datamodels.userprofile.transferobject." + domainName + "TransferObject1"));
+    }
     
     /**
      * Always returns "0", whatever state the instance is in.
@@ -74,36 +82,7 @@
     public static RoamingProfileProtocol2 getInstance() {
         return mInstance;
     }
-    /**
-     * These cache fields have no initializer, so they are still null when the constructor runs
-     * from the initializer of mInstance, and the values stored then are kept. Adding an explicit
-     * "= null" here would run after mInstance is created and wipe those values, which would force
-     * the classes to be reloaded later.
-     */
-    static Class userProfileClass;
-    static Class userProfileTransferObjectClass;
-    static Class profileIdentifierClass;
-    static Class profileIdentifierTransferObjectClass;
-    static Class applicationContextClass;
-    static Class applicationContextTransferObjectClass;
-    static Class categoryClass;
-    static Class categoryTransferObjectClass;
-    static Class roamingTemplateClass;
-    static Class roamingTemplateTransferObjectClass;
-    static Class roamingTemplateIdentifierClass;
-    static Class roamingTemplateIdentifierTransferObjectClass;
-    static Class roamingTemplateAttributesClass;
-    static Class roamingTemplateAttributesTransferObjectClass;
-    static Class profileTemplatePairClass;
-    static Class profileTemplatePairTransferObjectClass;
-    static Class profileIdentifierCollectionClass;
-    static Class profileIdentifierCollectionTransferObjectClass;
-    static Class profileConflictExceptionClass;
-    static Class profileNotFoundExceptionClass;
-    static Class profileDeletedExceptionClass;
-    static Class profileModificationExceptionClass;
-    static Class insufficientPrivilegeExceptionClass;
-    static Class templateHasAttributeExceptionClass;
+    
     // Loads a class by name, turning a missing class into a NoClassDefFoundError
     static Class loadClass(String className) {
         try {
@@ -118,8 +97,8 @@
         }
     }
     /**
-     * Filled only by getServiceClass. Like the other caches, it has no initializer and stays null
-     * until first use.
+     * Filled only by getServiceClass, which may be called repeatedly. It has no initializer and
+     * stays null until first use.
      */
     static Class roamingProfileServices2Class;
 }
